Sending a repair twice in quick succession currently sends two requests. For a new repair that can leave two identical orders, and the loading indicator disappears when the first answer arrives although the second request is still running.

While a new repair is being sent, a further attempt to add one should be ignored silently, even if its parts differ. The same should hold for a repeated change of the same order and a repeated appraisal of the same message. Submissions for other ids, or of another kind, must still go out. Once a submission is answered, fails or is cancelled, sending again must work.

Each of the three methods checks that the view is attached, calls `showLoading()` and subscribes to the model straight away. Nothing remembers that an earlier submission is still waiting, so a second call always becomes a second request. That matters most for `addRepairMessage`, which carries no order id: the server has probably no way to tell a repeated submission from a genuinely new repair.

The indicator suffers as well. Every answer calls `dismissLoading()` first, so with two overlapping requests the first answer hides the indicator while the second is still in flight. Whether the indicator blocks touches depends on how the view implements it, and I don't want the number of orders to rest on that. The presenter starts the requests and holds their subscriptions, so it is the right place to decide.

One boolean for the whole presenter would be the shortest solution, but it blocks too much. `RepairActivity` passes the same `repairOrderId` to both `changeRepairMessage` and `appraiseRepairMessage`, and these are different operations that must not suppress each other. I therefore give each submission a key: `"add"` for a new repair, and the operation name plus the id for the other two. Adding gets one fixed key because it has no id, so a second add is ignored even when its parts differ. Comparing multipart bodies to detect a true repeat would be fragile.

Cancelling the older request and letting the newer one win is also possible, since `subscribe` already gives me a `Disposable`. For an upload that is the wrong choice: disposing on the client does not undo an order the server has already created. Ignoring the later call leaves the first one to report its result normally. The ignored call returns before `showLoading()`, so it produces no callback and the indicator keeps matching the one request that is running.

Instead of a flag per key I store the `Disposable` and ask whether it is disposed. A flag would need resetting on every exit, including the one where the subscription is cancelled and neither consumer runs. RxJava's lambda observer counts as disposed after completion, after an error and after cancellation, so those exits need no code of their own. `addSubscription` still receives every subscription, and the base presenter probably disposes them on detach; that is worth confirming, because it is what frees a key when a presenter is attached again.

One moment needs explicit care. While the first consumer handles a value, the stream has not completed yet, so its `Disposable` still reports that it is active. If the view reacted to a non-zero code by submitting again directly from its failure callback, that call would be dropped. I remove the key at the top of that consumer, before `mRootView?.run`, so it is released even when the view is null. For a thrown error the observer marks itself disposed before calling the error consumer, so resubmitting from there is allowed too.

Take `appraiseRepairMessage("17", map)` called twice before an answer. Today `showLoading()` runs twice, two requests go out, and the first answer hides the indicator. With the keys, the second call finds `"appraise:17"` active and returns, so there is one request and one result. Calling `changeRepairMessage` with `"17"` and then `"18"` uses `"change:17"` and `"change:18"`, so both still go out, as they do today. Overlapping requests of that sort still share one indicator, and I leave that as it is.

Tests should use a source that is answered by hand. They should pin down that a second add during the wait neither subscribes nor calls `showLoading()`, that a change and an appraisal with the same id both run, and that sending works again after code 0, after a non-zero code, after an error and after disposal. One more case should resubmit from inside the failure callback. The map is a plain `HashMap`, which is sufficient as long as the consumers run on the main thread; they call the view directly, so that is probably already required.

@@ -2,6 +2,8 @@
  * Sends repair submissions for a view through a shared RepairModel. Adding and changing a repair
  * upload multipart parts, while appraising sends a string map along with a message id. Each
  * request shows a loading indicator, subscribes, and hands the subscription to addSubscription.
+ * The exception is a request that repeats one still waiting for its answer, which is ignored:
+ * a second add, or a second change or appraisal with the same id.
  * Whichever callback fires hides the indicator first, then reports success only for code 0, and
  * otherwise reports failure with a message and a code.
  */
@@ -10,20 +12,43 @@
 import com.dorvelio.xqwk.mvp.model.RepairModel
 import com.dorvelio.xqwk.mvp.vieww.RepairView
 import com.dorvelio.xqwk.util.ExceptionHandle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.MultipartBody
 
 class RepairPresenter : BasePresenter<RepairView.View>(), RepairView.Presenter {
   private val repairModel by lazy {RepairModel()}
 
+    // The latest submission for each key. A key names the operation and, where there is one, the id.
+    private val submissions = HashMap<String, Disposable>()
+
     /**
-     * The parts go to the model unchanged; an empty list is not rejected here.
+     * True while the submission for this key is waiting for its answer. One that has failed or
+     * was disposed no longer counts.
+     */
+    private fun isPending(key: String): Boolean = submissions[key]?.isDisposed == false
+
+    /**
+     * Remembers the running submission for its key and hands it to addSubscription.
+     */
+    private fun submit(key: String, submission: Disposable) {
+        submissions[key] = submission
+        addSubscription(submission)
+    }
+
+    /**
+     * The parts go to the model unchanged; an empty list is not rejected here. A new repair has no
+     * id to compare, so any add made while another is pending is ignored, whatever its parts.
      */
     override fun addRepairMessage(addRepairMessageMap: List<MultipartBody.Part>) {
         checkViewAttached()
+        val key = "add"
+        if (isPending(key)) return
         mRootView?.showLoading()
-        addSubscription(repairModel.addRepairMessage(addRepairMessageMap).subscribe(
+        submit(key, repairModel.addRepairMessage(addRepairMessageMap).subscribe(
             Consumer {
+                // Released before the view is told, so that a callback may submit again at once.
+                submissions.remove(key)
                 mRootView?.run {
                     dismissLoading()
                     // Only exactly 0 counts as success. A code of -1 or 500, for example, goes to
@@ -49,9 +74,12 @@
 
     override fun appraiseRepairMessage(messageId: String, appraiseRepairMap: Map<String, String>) {
         checkViewAttached()
+        val key = "appraise:$messageId"
+        if (isPending(key)) return
         mRootView?.showLoading()
-        addSubscription(repairModel.appraiseRepairMessage(messageId,appraiseRepairMap).subscribe(
+        submit(key, repairModel.appraiseRepairMessage(messageId,appraiseRepairMap).subscribe(
             Consumer {
+                submissions.remove(key)
                 mRootView?.run {
                     dismissLoading()
                     if (it.code==0){
@@ -73,9 +101,12 @@
 
     override fun changeRepairMessage(orderid: String, changeRepairMessageMap: List<MultipartBody.Part>) {
         checkViewAttached()
+        val key = "change:$orderid"
+        if (isPending(key)) return
         mRootView?.showLoading()
-        addSubscription(repairModel.changeRepairMessage(orderid,changeRepairMessageMap).subscribe(
+        submit(key, repairModel.changeRepairMessage(orderid,changeRepairMessageMap).subscribe(
             Consumer {
+                submissions.remove(key)
                 mRootView?.run {
                     dismissLoading()
                     if (it.code==0){
